The bean for the F_OVHD31150_03 record accepts values of any length. A five-byte COOP_CODE or a quantity with too many digits goes in without a sign, and callers cannot ask whether a filled record fits its layout before it is written out. Let callers ask a record which items are too big, by item name, in layout order and for the encoding they write in. Setters and getters must keep behaving as they do. SEIKYO_MEI, HAC_NO, KUMIAIIN_CODE, KUMIAIIN_MEI, CHUMON_NO and HENPIN_RUT are out of scope, since this class records no width for them.

The bean is a plain holder for one record. Its header says that setters store the argument as given, with no trimming, length check or null check, and that widths such as the 4 bytes of cOOP_CODE or the 60 of sHOHIN_MEI are not enforced. The last setter in the class shows the pattern: it assigns its parameter to the field and does nothing else. So the class knows the limits in prose and gives nobody a way to act on them.

That matters because the record is bound for a fixed layout. The line mapper takes each getter's value, pairs it with the item definition at the same index and copies the resulting bytes into a line. What it does with a value that is too long still has to be checked, but neither cutting it nor letting it run on would be a good result. By then the caller has lost the easy chance to say which item was wrong.

The first choice is where to put the check. Making the setters throw would be the shortest route, but it would break the contract the header states, and callers that today store a long value and read it back would start failing. Cutting values in the setters is worse, because it loses data silently. I want a question the caller may ask, not a rule imposed on everyone.

So the bean gets one public method, listOverflowItems, which looks at the current field values and returns the names of the items that do not fit. An empty list means that everything checked fits. A list is more useful than a yes or no: someone correcting input wants every offending item at once, and a boolean would force them to repeat the comparison by hand. The names follow the accessor names without get or set, so they are easy to trace back.

The second choice is the unit. The header speaks of bytes, and the record holds Japanese text, so counting characters would be wrong. The byte count depends on the encoding, and the bean does not know which one the file uses. Guessing a default would give confident wrong answers, so the caller passes the Charset. It must not be null, and the method's comment says so.

The product name shows the difference. Thirty full-width characters take 60 bytes in Shift_JIS, which is exactly the limit, so the item is not reported. The same thirty characters usually take 90 bytes in UTF-8 and are reported. Thirty-one of them take 62 bytes in Shift_JIS and are reported there too. A character count would pass all three, since 31 is well under 60.

A simpler case is a cooperative code of "12345". Today setCOOP_CODE stores it, getCOOP_CODE returns it, and nothing hints that it is one byte over. With the new method the setter and getter do the same as before, and listOverflowItems returns a list holding "COOP_CODE". With "1234" the item is absent, because the comparison is strictly greater than the width.

Only values that are too big are reported. A short value is not an overflow, and neither is a field that was never set, so null is skipped for both strings and quantities. Whether an empty item is acceptable is a business question this class has no basis for answering. The method also makes no judgement on content: a date of the right width but with nonsense digits passes, and the comments on the fields keep saying that there are no format checks.

The two quantities need a rule of their own, because a BigDecimal has no byte width. The limits are 11 digits before the decimal point and 2 after it, taken over from the item definition. I read the 11 as integer digits only, not counting the sign or the decimals; that is probably what the definition means, and it is worth confirming against the code that formats numbers.

BigDecimal's scale is a trap here. A value such as 100.000 has three decimals on paper but loses nothing when written with two, so it should not be flagged. I therefore strip trailing zeros before looking at precision and scale. Stripped, it becomes 1E+2 with a scale of -2, and precision minus scale gives 3 integer digits, which fits. 1.005 keeps its scale of 3 and is reported, and 123456789012 has 12 integer digits and is reported as well.

Zero gets an early exit. It always fits, and older Java runtimes do not strip the zeros of a value like 0.000, which would leave a scale of 3 and a false report. The subtraction is done in long, since a scale may lie close to the int limits and an overflow there would turn a huge number into one that seems to fit.

The widths become named constants at the top of the class. They repeat the definition, and that duplication is the main cost of this design. Reading them from the definition object would avoid it, but it would tie a value holder to the layout machinery, which the bean does not need for anything else. I accept the repetition and say in the comment that both places have to change together. Each checked char item has its own constant, even where two widths are equal, so one can change without dragging another along.

Six items are left out because this class records no width for them, and inventing one would be worse than not checking. The method's comment names them, so an empty list is not mistaken for a promise about the whole record. Some existing comments need attention too: the header should point to the check, and the remark that nothing here limits the one-character fields would mislead once the class can report them. The note on the last four items gets the same pointer.

A test should pin the boundary for each checked item, at its width and one byte beyond it, and the same product name under two encodings. It should cover quantities with 11 and 12 integer digits, 1.005, 100.000 and 0.000, and an empty bean returning an empty list. Setting several oversized items in reverse order should still give names in layout order. Lastly, after a call the getters should return the very objects that were set, since the method only reads.

@@ -3,17 +3,44 @@
  * BigDecimal quantities. They come in the same order as the twenty item definitions in
  * F_OVHD31150_03Def and the byte-array fields of F_OVHD31150_03BinBean. Setters store the argument
  * as given, with no trimming, length check or null check. Widths such as the 4 bytes of cOOP_CODE
- * or the 60 of sHOHIN_MEI are therefore not enforced here.
+ * or the 60 of sHOHIN_MEI are therefore not enforced on the way in; listOverflowItems reports the
+ * items that exceed them once a record is filled.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31150_03;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts as null until its setter is called; a caller
  * that reads before writing gets null rather than a default value.
  */
 public class F_OVHD31150_03Bean {
+    /**
+     * Widths in bytes of the char items that listOverflowItems checks. They repeat the sizes in
+     * F_OVHD31150_03Def, so both places have to be changed together.
+     */
+    private static final int WIDTH_COOP_CODE = 4;
+    private static final int WIDTH_SHOHIN_MEI = 60;
+    private static final int WIDTH_HAC_NO_EDANO = 2;
+    private static final int WIDTH_HENPIN_UKT_DATE = 6;
+    private static final int WIDTH_HENKIN_ZUMI = 1;
+    private static final int WIDTH_TSRYO_SKYU = 1;
+    private static final int WIDTH_SHUKIN_ZUMI = 1;
+    private static final int WIDTH_COOP_CODE_KYOTU = 4;
+    private static final int WIDTH_SHUTRYK_JIKKO_TANS_CD_KYOTU = 11;
+    private static final int WIDTH_CHOHYO_ID_KYOTU = 10;
+    private static final int WIDTH_SHUTRYK_JIKKO_DATE_KYOTU = 8;
+    private static final int WIDTH_SHUTRYK_JIKKO_TME_KYOTU = 6;
+    /**
+     * Digits before and after the decimal point that both quantities may use, again as in
+     * F_OVHD31150_03Def.
+     */
+    private static final int QUANTITY_INT_LEN = 11;
+    private static final int QUANTITY_DEC = 2;
+
     private String cOOP_CODE                 ; // 協同組合コード
     private String sEIKYO_MEI                ; // 生協名
     private String hAC_NO                    ; // 発注書番号
@@ -44,8 +71,8 @@
      */
     private String hENPIN_UKT_DATE           ;
     /**
-     * This and the next two fields are char items of width 1 in the definition; nothing here
-     * limits them to a single character.
+     * This and the next two fields are char items of width 1 in the definition; their setters do
+     * not limit them to a single character, but listOverflowItems reports a longer value.
      */
     private String hENKIN_ZUMI               ; // 負者負担返金済
     private String tSRYO_SKYU                ; // 通常料金請求
@@ -57,7 +84,8 @@
     private String cOOP_CODE_KYOTU           ; // 協同組合コード
     /**
      * This and the three fields after it are the last four items of the twenty, char items of
-     * widths 11, 10, 8 and 6; like every field they stay Strings without format checks.
+     * widths 11, 10, 8 and 6; like every field they stay Strings without format checks. Only
+     * their widths are looked at, by listOverflowItems.
      */
     private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
     private String cHOHYO_ID_KYOTU           ;
@@ -188,4 +216,58 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Lists the items whose current value is too big for the layout, in layout order and named
+     * like their accessors without get or set. The list is empty when every checked item fits.
+     * Null values are never reported, and no value is changed.
+     *
+     * SEIKYO_MEI, HAC_NO, KUMIAIIN_CODE, KUMIAIIN_MEI, CHUMON_NO and HENPIN_RUT are not checked,
+     * because this class records no width for them.
+     *
+     * @param charset encoding the record will be written in, must not be null; widths are bytes
+     */
+    public final List<String> listOverflowItems(Charset charset) {
+        List<String> items = new ArrayList<String>();
+        addIfTooWide(items, "COOP_CODE", cOOP_CODE, WIDTH_COOP_CODE, charset);
+        addIfTooWide(items, "SHOHIN_MEI", sHOHIN_MEI, WIDTH_SHOHIN_MEI, charset);
+        addIfTooManyDigits(items, "JUCSU", jUCSU);
+        addIfTooWide(items, "HAC_NO_EDANO", hAC_NO_EDANO, WIDTH_HAC_NO_EDANO, charset);
+        addIfTooManyDigits(items, "HENPIN_SU", hENPIN_SU);
+        addIfTooWide(items, "HENPIN_UKT_DATE", hENPIN_UKT_DATE, WIDTH_HENPIN_UKT_DATE, charset);
+        addIfTooWide(items, "HENKIN_ZUMI", hENKIN_ZUMI, WIDTH_HENKIN_ZUMI, charset);
+        addIfTooWide(items, "TSRYO_SKYU", tSRYO_SKYU, WIDTH_TSRYO_SKYU, charset);
+        addIfTooWide(items, "SHUKIN_ZUMI", sHUKIN_ZUMI, WIDTH_SHUKIN_ZUMI, charset);
+        addIfTooWide(items, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU, WIDTH_COOP_CODE_KYOTU, charset);
+        addIfTooWide(items, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU,
+                WIDTH_SHUTRYK_JIKKO_TANS_CD_KYOTU, charset);
+        addIfTooWide(items, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU, WIDTH_CHOHYO_ID_KYOTU, charset);
+        addIfTooWide(items, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU,
+                WIDTH_SHUTRYK_JIKKO_DATE_KYOTU, charset);
+        addIfTooWide(items, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU,
+                WIDTH_SHUTRYK_JIKKO_TME_KYOTU, charset);
+        return items;
+    }
+
+    private static void addIfTooWide(List<String> items, String name, String value, int width,
+            Charset charset) {
+        if (value != null && value.getBytes(charset).length > width) {
+            items.add(name);
+        }
+    }
+
+    /**
+     * Trailing zeros are ignored, so 100.000 fits. Zero is handled first because older Java
+     * runtimes do not strip the zeros of a value such as 0.000.
+     */
+    private static void addIfTooManyDigits(List<String> items, String name, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        long intDigits = (long) stripped.precision() - stripped.scale();
+        if (intDigits > QUANTITY_INT_LEN || stripped.scale() > QUANTITY_DEC) {
+            items.add(name);
+        }
+    }
 }
